The department test only covers the happy path, and all of it sits in one long method. Nothing checks that a department without a name is refused: the add screen should stay open and show a toast, whether or not a leader has been chosen. The swipe removal is also only checked on the screen that did it, so a removal that never reaches the server would still pass. A case for the missing name is wanted, and a check that the removed member stays gone when the member screen is opened fresh. The setup steps should be shareable between cases.

The one test method does everything in a single run. It creates the signed-in user and ten more company users, opens the contact tab, and pages the department list. Then it creates "市场部" with "部长甲" as leader, opens that department, adds "组员乙" and swipes the leader's row away. All of the department-creation steps are inline, so a second case cannot reuse them. That is why every behaviour the flow depends on sits in one method.

Two gaps follow from this. First, the add screen is only driven with a name and a leader both filled in. Nothing pins down what happens when confirm is pressed with an empty name. `ShadowToast` is imported but never used, which suggests a refusal case was always meant to be there. Second, the last assertion reads `memberList` from the same `DepartMemberListActivity` that did the swipe. If the screen only dropped the row from its adapter and the server kept the member, the assertion would still pass.

I want to split the flow into small private helpers, so the existing test and a new one can share them. The first helper creates the users and returns the signed-in one. The second opens the department list and returns its controller, because the existing test still needs `c.pause().resume()`. The third opens the add screen through the dialog. The last picks a leader and hands the result back with `receiveResult`. The comments that explain each step move with the step, so the remark about eleven users needing more than one page of ten and the remark about handing the leader over by hand stay true.

I keep the new helpers as instance methods rather than static ones like `tap`. `tap` only calls `rows`, `pull`, `waitFor`, `text` and `row`, so those are clearly static. I cannot say the same for `newUser`, `openMain`, `click`, `next` and `choose` on `MailListTestCase`; probably some of them are instance methods. An instance helper can call either kind, so that choice compiles whichever way the base class declares them.

The existing test keeps every check it has today, in the same order. It still waits for ten departments and asserts "销售部" at row 0. It still pulls up and waits for more than ten. It still finds "市场部" third after pause and resume, and it still sees "部长甲" as the only member of the new department. The only other difference in its body is that the setup and the leader-picking lines become helper calls.

To sharpen the removal check, I keep the intent that opened the member screen instead of passing it straight into `buildActivity`. After the swipe leaves one row, I build a second `DepartMemberListActivity` from that same intent. That fresh screen must load exactly one row, and the row must read "组员乙". Today, a removal that stayed on the device would leave the server with two members, and the test would pass. With the new lines, a fresh screen would show two rows, so `waitFor(() -> rows(reopenedList) == 1)` would time out and fail.

The new test opens the department list the same way and waits for the first ten rows, so the add dialog is not used while the list is still loading. It then opens the add screen and presses confirm with nothing filled in. The screen should show a toast and not finish. After that it picks "部长甲" as leader through the same picker helper and presses confirm again, still without a name. Again a toast must appear and the screen must stay open. That second step makes sure a chosen leader alone does not get past the name check.

For the toast check I do not assert exact counts such as 1 and then 2. The leader picker, or loading the department list, may well show toasts of its own, and a fixed count would make the test depend on that. Instead I read `ShadowToast.shownToastCount()` just before each confirm and wait until it is higher than that value. I do not assert any toast text either. The wording belongs to the app, and nothing in this file states it.

I also check `add.isFinishing()` with `assertFalse` only after the toast has appeared. The happy path waits for `isFinishing` to become true, so finishing is the signal that the confirm went through. Reading it after the toast means the check on empty input has finished by then. This needs a new static import of `assertFalse` next to `assertEquals`.

For an example input, take the fresh company with eleven users and an add screen with an empty name field. At present no line ever presses confirm in that state, so a build that created a nameless department would still pass. With the new test, suppose the count was 0 before the press. The test waits for it to reach at least 1 and then needs `isFinishing()` to be false. A build that finishes the screen instead fails on that assertion, and a build that silently does nothing fails when `waitFor` times out.

Some things still need checking. The new test creates its users with the same helper, so the leader picker has more than one page of ten there as well, and the helper's wait for ten rows holds. Both tests rely on `rows(companies) == 1`, which probably depends on per-test setup in the base class and not on the order the tests run in. That should be confirmed if the two tests turn out to share state.

The header comment at the top describes what the file walks through. It gains a clause saying that the removal survives a fresh member screen and a sentence saying that a department without a name is refused. The existing description of paging, creation, adding and swiping stays as it is. No other file refers to this test class, so nothing outside it changes.

@@ -1,11 +1,14 @@
 /*
  * Walks the department flow of company 10. It pages the department list, creates a department with
- * a chosen leader, then adds a member and swipes one away. Each picker screen is built by its own
- * controller, so its result is handed back to the caller with receiveResult.
+ * a chosen leader, then adds a member and swipes one away, and checks that the removal survives a
+ * fresh member screen. It also checks that a department without a name is refused. Each picker
+ * screen is built by its own controller, so its result is handed back to the caller with
+ * receiveResult.
  */
 package com.galdero.laidaocloud.activity.mailList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +44,50 @@
         }
     }
 
-    @Test
-    public void pagedDepartmentsCreateOneWithALeaderThenAddAndRemoveMembers() {
+    /** Adds the signed-in user, the two named users and enough others that the pickers page. */
+    private String newCompanyUsers() {
         String me = newUser(true);
         newUser(true, "部长甲");
         newUser(true, "组员乙");
         // Eleven new company users are added so that the member pickers need more than one page of
         // ten.
         for (int i = 0; i < 8; i++) newUser(true);
+        return me;
+    }
+
+    /** Opens the department list of the only company shown on the contact tab. */
+    private ActivityController<DepartListActivity> openDepartments(String me) {
         MainActivity main = openMain(me);
         click(main, R.id.tab_contact);
         View companies = main.findViewById(R.id.recycler_company);
         waitFor(() -> rows(companies) == 1);
         row(companies, 0).performClick();
-        ActivityController<DepartListActivity> c = Robolectric.buildActivity(DepartListActivity.class, next(main, DepartListActivity.class)).setup();
+        return Robolectric.buildActivity(DepartListActivity.class, next(main, DepartListActivity.class)).setup();
+    }
+
+    /** Opens the add department screen through the list's add dialog. */
+    private AddDepartmentActivity openAddDepartment(DepartListActivity departs) {
+        click(departs, R.id.iv_add);
+        // The second dialog item leads to creating a department.
+        choose(1);
+        return Robolectric.buildActivity(AddDepartmentActivity.class, next(departs, AddDepartmentActivity.class)).setup().get();
+    }
+
+    /** Picks `leader` on the leader picker and hands the choice back to the add screen. */
+    private void chooseLeader(AddDepartmentActivity add, String leader) {
+        click(add, R.id.btn_choose_leader);
+        Intent pick = next(add, AddMemberActivity.class);
+        AddMemberActivity picker = Robolectric.buildActivity(AddMemberActivity.class, pick).setup().get();
+        waitFor(() -> rows(picker.findViewById(R.id.recycler)) == 10);
+        tap(picker, R.id.recycler, leader);
+        // The chosen leader reaches the add screen only through this result, which is handed over
+        // by hand.
+        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pagedDepartmentsCreateOneWithALeaderThenAddAndRemoveMembers() {
+        ActivityController<DepartListActivity> c = openDepartments(newCompanyUsers());
         DepartListActivity departs = c.get();
         View list = departs.findViewById(R.id.recycler_department_or_member);
         // The first page holds ten departments, and pulling up must bring more.
@@ -63,18 +96,8 @@
         pull(departs.findViewById(R.id.refresh), -300);
         waitFor(() -> rows(list) > 10);
 
-        click(departs, R.id.iv_add);
-        // The second dialog item leads to creating a department.
-        choose(1);
-        AddDepartmentActivity add = Robolectric.buildActivity(AddDepartmentActivity.class, next(departs, AddDepartmentActivity.class)).setup().get();
-        click(add, R.id.btn_choose_leader);
-        Intent pick = next(add, AddMemberActivity.class);
-        AddMemberActivity picker = Robolectric.buildActivity(AddMemberActivity.class, pick).setup().get();
-        waitFor(() -> rows(picker.findViewById(R.id.recycler)) == 10);
-        tap(picker, R.id.recycler, "部长甲");
-        // The chosen leader reaches the add screen only through this result, which is handed over
-        // by hand.
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AddDepartmentActivity add = openAddDepartment(departs);
+        chooseLeader(add, "部长甲");
         type(add, R.id.ed_org_name, "市场部");
         click(add, R.id.btn_confirm);
         waitFor(add::isFinishing);
@@ -84,7 +107,8 @@
         waitFor(() -> rows(list) == 10 && "市场部".equals(text(row(list, 2), R.id.tv_customer_name)));
 
         row(list, 2).performClick();
-        DepartMemberListActivity members = Robolectric.buildActivity(DepartMemberListActivity.class, next(departs, DepartMemberListActivity.class)).setup().get();
+        Intent open = next(departs, DepartMemberListActivity.class);
+        DepartMemberListActivity members = Robolectric.buildActivity(DepartMemberListActivity.class, open).setup().get();
         View memberList = members.findViewById(R.id.recycler_depart_member);
         // A new department starts with its leader as its only member.
         waitFor(() -> rows(memberList) == 1);
@@ -101,5 +125,29 @@
         swipeDelete(memberList, 0);
         waitFor(() -> rows(memberList) == 1);
         assertEquals("组员乙", text(row(memberList, 0), R.id.tv_customer_name));
+        // The removal must reach the server, so a fresh member screen shows the same single row.
+        DepartMemberListActivity reopened = Robolectric.buildActivity(DepartMemberListActivity.class, open).setup().get();
+        View reopenedList = reopened.findViewById(R.id.recycler_depart_member);
+        waitFor(() -> rows(reopenedList) == 1);
+        assertEquals("组员乙", text(row(reopenedList, 0), R.id.tv_customer_name));
+    }
+
+    @Test
+    public void confirmingADepartmentWithoutANameKeepsTheAddScreenOpen() {
+        DepartListActivity departs = openDepartments(newCompanyUsers()).get();
+        View list = departs.findViewById(R.id.recycler_department_or_member);
+        waitFor(() -> rows(list) == 10);
+        AddDepartmentActivity add = openAddDepartment(departs);
+        // With neither a name nor a leader the confirm is refused with a toast.
+        int before = ShadowToast.shownToastCount();
+        click(add, R.id.btn_confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(add.isFinishing());
+        // A chosen leader alone is still not enough without a name.
+        chooseLeader(add, "部长甲");
+        int withLeader = ShadowToast.shownToastCount();
+        click(add, R.id.btn_confirm);
+        waitFor(() -> ShadowToast.shownToastCount() > withLeader);
+        assertFalse(add.isFinishing());
     }
 }
